The set-password tests check only two paths: a matching new password is saved, and a change is refused when the old password is empty. Nothing checks that a new password and a confirmation that differ are refused without touching the stored value. Nothing checks that the screen recovers once the confirmation is corrected. Nothing checks that saving changes only the signed-in account and leaves other accounts alone. These are the ways a password screen can quietly corrupt an account, so they should be covered against the service's store as well.

The test class opens the screen through `SetPasswordActivity.start`, types into `R.id.password_edittext` and `R.id.confirm_password_edittext`, and taps `R.id.agree_button`. It then looks at the toast, at `isFinishing`, and at the password stored on the service for the user that `SignIn.bySmsCode` returned. There are two tests. The save mode (`open(false)`) with "secret12" typed twice must finish, show "Password saved" and leave "secret12" in the account record. The change mode (`open(true)`) with no old password must show "旧密码输入不能为空", stay open and keep "reader01".

Both tests type the same string into the two fields, so the confirmation field never matters in either of them. If the screen compared the wrong fields, or skipped the comparison, the present tests would still pass. That is the most obvious gap for a screen whose only job is to take a password twice and store it.

The second gap is the account itself. `newPasswordIsSavedOnTheService` signs in a single user and reads back that user's record. A save that wrote to every account, or to the first record in "accounts", would still pass. Signing in with 13800000001 first and then with 13800000003 gives a second record with a known value. The existing change-mode test already relies on "reader01" as 13800000001's stored password right after sign-in. With two accounts I can assert both that the new password landed on the current user and that the other record still says "reader01". I expect the later `SignIn.bySmsCode` call to make 13800000003 the account the screen works on, which is probably how the sign-in helper behaves, since it is what a real second login does.

For the mismatch case I use 13800000001 in save mode, with "secret12" in the password field and "secret21" in the confirmation. The refusal should happen on the screen, like the empty-old-password refusal, so I check right after `performClick` with no `await`. I do not know the exact refusal text the screen shows for a mismatch, and I do not want to pin a guessed string. So I assert that the latest toast is not "Password saved", that the activity is not finishing, and that the stored password is still "reader01". With the present code no test covers this. With the new test, a screen that saved "secret12" despite the mismatch would fail twice over: on `isFinishing` and on the stored value. The not-equals check needs `assertNotEquals` from JUnit's `Assert`, added to the static imports beside `assertEquals` and `assertFalse`. If no toast is shown at all, `getTextOfLatestToast` gives null and the check still holds, which is the right result for a refusal.

The recovery case runs the same mismatch first, then retypes the confirmation as "secret12" and taps again. This runs into `ClickThrottle`. The `@Before` method resets it only once per test, and its comment explains that a click coming right after another can be held back. Two taps in one test arrive back to back, so the second would likely be swallowed and the test would hang in `await` or fail for the wrong reason. I call `ClickThrottle.reset()` between the taps, with a comment. I also mend the class header, which claims the reset before each test is enough for the click to be handled. That stays true for single-tap tests but not for this one. After the second tap the test awaits `isFinishing`, as the existing save test does, and then expects "Password saved" and "secret12" in the store.

Reading the stored password currently takes a two-line chain: `service.service().store().find("accounts", "userId", login.getUserId()).get("password").getAsString()`. With four new reads on top of the two existing ones, that chain becomes noise. I move it into a small private helper that takes the `UserLoginBean`, and I use it in the two existing assertions as well. The expected values there stay exactly "secret12" and "reader01", so neither old check gets looser. The helper reads the same collection, key and field as before.

I considered a change-mode test with a correct old password. It would need the id of the old-password field, and this class never refers to one. Guessing a resource name would risk a test that does not compile, so that case can wait until the field is actually needed. I also avoid asserting a mismatch message, for the same reason. For the same reason again, I keep every new save-mode test on 13800000001 wherever the stored value has to be compared with a known original. The record for 13800000003 may have no password before the save, and calling `getAsString` on a missing field would throw.

One edge case is ordering inside the recovery test. The `assertFalse(activity.isFinishing())` after the first tap matters. Without it, a screen that saved on the first tap would finish early, and the later `await` would return at once and hide the bug. Another is the two-account test: if signing in the second phone did not switch the current user, the assertion on `storedPassword(login)` would fail. That is the correct signal, because it would mean the screen saved to the wrong account.

In short, the existing tests keep their inputs and expectations and only read through the helper. The three new tests pin down the refusal of a mismatch, the recovery after correcting it, and that a save touches only the signed-in account. Each is checked against the stored record and not just the screen.

@@ -3,13 +3,14 @@
  * screen the way callers do: SetPasswordActivity.start on a plain activity, then the recorded
  * intent is replayed into a set-up screen. The boolean is passed through unchanged: false is the
  * mode that saves a new password, and true is the mode that refuses a change while no old password
- * is typed. ClickThrottle is reset before each test, so the agree button's click is always
- * handled.
+ * is typed. ClickThrottle is reset before each test, so the agree button's first click is always
+ * handled; a test that taps a second time resets it again between the taps.
  */
 package com.baidu.shucheng.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Reads the password the service currently stores on the account of this signed-in user. */
+    private String storedPassword(UserLoginBean login) {
+        return service.service().store()
+                .find("accounts", "userId", login.getUserId()).get("password").getAsString();
+    }
+
     @Test
     public void newPasswordIsSavedOnTheService() {
         // There is no join flag here, so this phone must already have an account on the service.
@@ -72,8 +79,24 @@
         BookServiceRule.await(activity::isFinishing);
         assertEquals("Password saved", ShadowToast.getTextOfLatestToast());
         // The account record for this user now holds exactly the typed password.
-        assertEquals("secret12", service.service().store()
-                .find("accounts", "userId", login.getUserId()).get("password").getAsString());
+        assertEquals("secret12", storedPassword(login));
+    }
+
+    @Test
+    public void savingChangesOnlyTheSignedInAccount() {
+        // 13800000001 holds "reader01" on the service; signing in with another phone afterwards
+        // makes that other account the one the screen works on.
+        UserLoginBean other = SignIn.bySmsCode(service, "13800000001");
+        UserLoginBean login = SignIn.bySmsCode(service, "13800000003");
+        SetPasswordActivity activity = open(false);
+        type(activity, R.id.password_edittext, "secret12");
+        type(activity, R.id.confirm_password_edittext, "secret12");
+        activity.findViewById(R.id.agree_button).performClick();
+
+        BookServiceRule.await(activity::isFinishing);
+        assertEquals("secret12", storedPassword(login));
+        // The earlier account keeps its own password.
+        assertEquals("reader01", storedPassword(other));
     }
 
     @Test
@@ -91,7 +114,40 @@
         assertEquals("旧密码输入不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // The stored password keeps the value it had, so nothing reached the service.
-        assertEquals("reader01", service.service().store()
-                .find("accounts", "userId", login.getUserId()).get("password").getAsString());
+        assertEquals("reader01", storedPassword(login));
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() {
+        UserLoginBean login = SignIn.bySmsCode(service, "13800000001");
+        SetPasswordActivity activity = open(false);
+        type(activity, R.id.password_edittext, "secret12");
+        type(activity, R.id.confirm_password_edittext, "secret21");
+        // Like the empty old password, a confirmation that differs is caught on the screen, so no
+        // await is needed.
+        activity.findViewById(R.id.agree_button).performClick();
+
+        assertNotEquals("Password saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("reader01", storedPassword(login));
+    }
+
+    @Test
+    public void correctedConfirmationIsSavedOnTheNextTap() {
+        UserLoginBean login = SignIn.bySmsCode(service, "13800000001");
+        SetPasswordActivity activity = open(false);
+        type(activity, R.id.password_edittext, "secret12");
+        type(activity, R.id.confirm_password_edittext, "secret21");
+        activity.findViewById(R.id.agree_button).performClick();
+        assertFalse(activity.isFinishing());
+
+        // The second tap follows the first at once, so the throttle is reset to let it through.
+        ClickThrottle.reset();
+        type(activity, R.id.confirm_password_edittext, "secret12");
+        activity.findViewById(R.id.agree_button).performClick();
+
+        BookServiceRule.await(activity::isFinishing);
+        assertEquals("Password saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("secret12", storedPassword(login));
     }
 }
